The information tab builds the same kinds of intent and server-message toast inline, over and over. Opening a screen without extras is written out three times in the click handler. The article detail, customer chat and recommendation-list launches sit inside listeners and callbacks, and the "show the server's msg" toast is repeated in every reply handler. Each navigation target and each message path should be written down once, so the callbacks read as "parse, check status, act". A later change to a launch or to how messages appear should touch one spot. Nothing the user sees or any extra a screen receives may change.

The fragment has three reply handlers and several listeners, and many of their branches end in one of two things. Either they start an activity, or they show the server's `msg` in a short toast. ExamRefreshSuccess, OnGetSucess and OnBannerLoadSuccess each call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with their own bean's `getMsg()`. The onClick switch builds `new Intent(activity, X.class)` and calls `startActivity` for SearchListActivity, ShopCartActivity and ExamArticelActivity. The only difference between those three is the class.

The richer launches are buried where they are triggered. The article detail intent, with its "id" extra, sits inside the anonymous `OnItemClickListener`. The chat intent, with "userId" and `EMMessage.ChatType.Chat` as "chatType", sits in the middle of OnGetSucess. The recommendation-list intent, with a bundle holding "type" = "4" under "typebundle" and "fragment" = 2, sits inside the banner's `OnBannerClick`.

The result is that the reply handlers mix three concerns: parsing, the status decision, and the mechanics of building extras. Someone reading OnGetSucess has to skip past seven lines of intent construction to see that the logic is simply "dismiss, and on 200 chat with this username, otherwise report". The mail case in onClick likewise spells out the loading dialog steps next to shorter cases for the other icons.

I want to pull each distinct action into one small private method. The navigation helpers are a generic "open this screen" taking a `Class<?>`, "open article detail" taking the row's `ExamArticleListBean.DataBean`, "open customer chat" taking the username, and "open recommendation list" with no arguments. A "connect to customer service" helper holds the dialog message, the show and the `getCustomer` request. A "show server message" helper holds the toast. Every current call site then becomes a single call whose name says what happens.

I considered going further and merging the status handling itself into one helper: parse, compare against 200, toast otherwise. That would remove the most repetition. But the three beans, ExamArticleListBean, CustomerBean and DataBannerBean, are separate classes, and I know of no shared type giving them `getStatus` and `getMsg`. Introducing such a type would mean editing the entity classes, which is outside this fragment.

Reflection or a callback-per-bean wrapper would be heavier than the duplication it removes. OnGetSucess also has an ordering quirk: it dismisses the dialog before the status check. A generic helper would either have to model that or risk moving the dismiss. So the status `if` stays in each handler, and only its two branches get shorter.

Another option was to turn the three extra-less launches into a lookup keyed by view id, mapping to a class. The shop cart case guards its launch behind `LoginUtils.ToLogin(activity)`, and the mail case is not a launch at all. A map would cover only two cases cleanly and hide the switch's shape. A plain `openScreen(SearchListActivity.class)` inside each case keeps the switch readable and keeps the login guard exactly where it is.

The behaviour has to be identical, so I am careful with the extras. The article detail helper must still put `data.getId()` under "id". The chat helper must still put the username under "userId" and `EMMessage.ChatType.Chat` under "chatType". The recommendation helper must still build a fresh `Bundle`, put "type" = "4" into it, attach it as "typebundle", and put the int 2 under "fragment". The dialog helper must keep the message text "正在连线客服MM" and the order setMessage, show, then `customerPresenter.getCustomer()`. The toast helper keeps `Toast.LENGTH_SHORT` and the `activity` context. The Chinese comments on the chat extras move with the lines they describe.

Two examples show that nothing moves. Suppose the banner reply is parsed with status 500 and msg "服务器错误". Today OnBannerLoadSuccess sees `getStatus() != 200` and toasts "服务器错误" for the short duration, and BuildBrand is not called. Afterwards the same branch calls the toast helper with `brandBean.getMsg()`, which makes the same short toast with the same text, and BuildBrand is still skipped.

For the second example, suppose the customer reply is status 200 with username "kefu01". Today the dialog is dismissed, then an intent to EMChatActivity with "userId" = "kefu01" and "chatType" = Chat is started. Afterwards the dialog is dismissed at the same point, and the chat helper receives "kefu01" and starts the same intent with the same two extras.

The article click path deserves a word on casting. Today the listener casts `adapter.getData().get(position)` to `ExamArticleListBean.DataBean` inline. I keep that cast at the call site and pass the typed row to the helper. The helper's signature then documents what a row is, and the cast still happens in the only place where the raw adapter data is available.

The comment above that listener says it reads the row through the adapter handed to it and starts working once ExamRefreshSuccess attaches the adapter. That is still true. The inner comment about casting each row and sending its id as "id" also stays true, so I keep it in shortened form.

Several comments elsewhere stay accurate without change. The BuildBrand javadoc says every slide click opens CoursAndDataRecommendListActivity with type "4" and "fragment" 2 whatever the position, and the listener still does that through the helper. The initData comment says `getCustomer` runs only from the mail-icon click, and that remains so: the dialog helper is called only from the `me_mail_iv` case. The noticeall comment still holds, because `openScreen` adds no extras. I add short javadoc to the new helpers, including the note that the dialog helper relies on initData having created `customerPresenter`.

Nothing outside the fragment should notice. MainActivity constructs it with the no-argument constructor, and the browse test finds it by class. No public or overridden method changes its name, signature or result. The new methods are all private, so no other class can start depending on them by accident. The imports stay as they are. `Bundle`, `Intent`, `Toast`, `EMMessage` and every activity class are still referenced, only from different methods, so no import becomes unused and none is needed.

A test for this should pin the launch contract rather than the structure. Clicking search, cart (when logged in) and "noticeall" should each start the expected activity with no extras. Clicking a banner slide at any position should produce the recommendation-list intent with "fragment" = 2 and a "typebundle" whose "type" is "4". Tapping an article row should carry that row's id as "id". A non-200 reply from any of the three handlers should raise a short toast with exactly the server's msg. A 200 customer reply should dismiss the dialog and start the chat screen with the given username.

@@ -83,12 +83,9 @@
         mrecycerViewx.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row's data element is cast to ExamArticleListBean.DataBean, and its id is
-                // sent to ExamArticleDetailActivity as the "id" extra.
-                ExamArticleListBean.DataBean data= (ExamArticleListBean.DataBean)adapter.getData().get(position);
-                Intent articleDetailIntent = new Intent(activity, ExamArticleDetailActivity.class);
-                articleDetailIntent.putExtra("id", data.getId());
-                startActivity(articleDetailIntent);
+                // Each row's data element is cast to ExamArticleListBean.DataBean and its detail
+                // screen is opened by id.
+                openArticleDetail((ExamArticleListBean.DataBean) adapter.getData().get(position));
             }
         });
         loadingDialog = new LoadingDialog(activity, R.style.MyDialogStyle);
@@ -115,25 +112,22 @@
         // Ids without a case are ignored.
         switch (view.getId()) {
             case R.id.me_search_iv:
-                startActivity(new Intent(activity, SearchListActivity.class));
+                openScreen(SearchListActivity.class);
                 break;
             case R.id.me_mail_iv:
                 //客服服务mail
-                loadingDialog.setMessage("正在连线客服MM");
-                loadingDialog.show();
-                customerPresenter.getCustomer();
+                connectCustomerService();
                 break;
             case R.id.me_shopcart_iv:
                 //购物车
                 boolean toLogin = LoginUtils.ToLogin(activity);
                 if (!toLogin) {
-                    startActivity(new Intent(activity, ShopCartActivity.class));
+                    openScreen(ShopCartActivity.class);
                 }
                 break;
             case R.id.noticeall:
                 // Opens ExamArticelActivity with no extras.
-                Intent intentexamlist = new Intent(activity, ExamArticelActivity.class);
-                startActivity(intentexamlist);
+                openScreen(ExamArticelActivity.class);
                 break;
         }
     }
@@ -162,7 +156,7 @@
             mrecycerViewx.setAdapter(examArticelAdapter);
             examArticelAdapter.disableLoadMoreIfNotFullPage(mrecycerViewx);
         } else {
-            Toast.makeText(activity, examArticleListBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(examArticleListBean.getMsg());
         }
     }
 
@@ -198,15 +192,9 @@
         loadingDialog.dismiss();
         if (customerBean.getStatus() == 200) {
             //// 客服 id。发起会话
-            String userid = customerBean.getData().getUsername();
-            Intent intent = new Intent(activity, EMChatActivity.class);
-            // userId：要跟谁聊天
-            intent.putExtra("userId", userid);
-            // chatType：单聊或者群聊
-            intent.putExtra("chatType", EMMessage.ChatType.Chat);
-            startActivity(intent);
+            openCustomerChat(customerBean.getData().getUsername());
         } else {
-            Toast.makeText(activity, customerBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(customerBean.getMsg());
         }
     }
 
@@ -217,7 +205,7 @@
         brandBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultJson, DataBannerBean.class);
         // A non-200 status shows msg and leaves the banner unbuilt.
         if (brandBean.getStatus() != 200) {
-            Toast.makeText(activity, brandBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(brandBean.getMsg());
         } else {
             BuildBrand();
         }
@@ -239,15 +227,67 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(activity, CoursAndDataRecommendListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "4");
-                intent.putExtra("typebundle", bundle);
-                intent.putExtra("fragment", 2);
-                startActivity(intent);
+                openRecommendList();
             }
         });
         // start is called last, after images, style and listener are in place.
         banner.start();
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Opens the detail screen of one exam article, passing its id as the "id" extra.
+     */
+    private void openArticleDetail(ExamArticleListBean.DataBean article) {
+        Intent articleDetailIntent = new Intent(activity, ExamArticleDetailActivity.class);
+        articleDetailIntent.putExtra("id", article.getId());
+        startActivity(articleDetailIntent);
+    }
+
+    /**
+     * Shows the loading dialog and asks for a customer-service account. The reply arrives in
+     * OnGetSucess; customerPresenter must already have been created by initData.
+     */
+    private void connectCustomerService() {
+        loadingDialog.setMessage("正在连线客服MM");
+        loadingDialog.show();
+        customerPresenter.getCustomer();
+    }
+
+    /**
+     * Starts a single chat with the given customer-service user.
+     */
+    private void openCustomerChat(String userid) {
+        Intent intent = new Intent(activity, EMChatActivity.class);
+        // userId：要跟谁聊天
+        intent.putExtra("userId", userid);
+        // chatType：单聊或者群聊
+        intent.putExtra("chatType", EMMessage.ChatType.Chat);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CoursAndDataRecommendListActivity with type "4" in "typebundle" and "fragment" set to 2.
+     */
+    private void openRecommendList() {
+        Intent intent = new Intent(activity, CoursAndDataRecommendListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "4");
+        intent.putExtra("typebundle", bundle);
+        intent.putExtra("fragment", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the msg a server reply carried when its status was not 200.
+     */
+    private void showServerMessage(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
